When the step that prepares a device upgrade request fails, the error says nothing useful. If no upgrade entry comes back for the serial, a bare NullPointerException surfaces. If the site device lookup throws, its exception passes on without saying which upgrade it stopped. A site device that is not found leaves the alarm-host credentials out without a trace.

Such failures should name the device being upgraded and what went wrong, and keep any underlying exception as the cause. A missing site device should still let the upgrade proceed, but leave a log line. Requests that build today must stay the same.

The step does two things that can go wrong before the cloud call is made. It asks deviceServer for an upgrade entry for the constructor's serial and immediately calls setKeepAx2Cfg(true) on the result, and it asks RepositoryManager for the site device that matches the incoming string. Neither call has any handling around it. If the first returns null, the next line dereferences it and the stream receives a NullPointerException that mentions no device. If either call throws, the exception goes out as it is, with nothing tying it to the upgrade that was being started.

The third case is quieter. When the lookup returns null, the siteDeviceInfo != null test fails, the whole credentials block is skipped and the request is still returned. That is documented behaviour and I want to keep it, because an ordinary device may need no credentials at all. But if the device is in fact an alarm host, the cloud probably rejects the upgrade later, and nothing on our side explains that the credentials were never attached. A log line at the moment of the lookup is the right weight: it leaves a trace without turning an accepted case into a failure.

For the two real failures I throw IllegalStateException with a message that first names the serial being upgraded and then says which step broke. One try block around the whole of apply would be shorter, but it could only say that something failed, and telling the entry from the lookup is the point. So each call moves into a small private method that owns its own messages, and apply keeps its shape and order: entry first, then the keepAx2Cfg flag, then the lookup. I catch RuntimeException only, since the present calls compile without any checked exception being declared, and an Error should keep travelling untouched.

Take serial "Q1" with createUpgradeDeviceInfo returning null. Today setKeepAx2Cfg is called on null and the subscriber gets a NullPointerException with no mention of Q1. With the change it gets an IllegalStateException reading "Cannot start upgrade of device Q1: no upgrade entry was created for it". Now take serial "Q1" and incoming value "Q2" with no matching site device. Today the request goes out without credentials and without a word. Afterwards the same request goes out, and the log says that no site device was found for Q2 and that the upgrade request for Q1 carries no alarm-host credentials.

The lookup messages name both serials on purpose. The entry is built from the constructor's value while the lookup uses the stream value, so the two can differ, and a message with only one of them could send the reader after the wrong device. I leave the site identifier out of every message. DeviceUpgradePresenter2 passes something called sessionId in that position, and a value with that name does not belong in an error text or a log. The username and password stay out for the same reason.

The visible difference for callers is the exception type. The presenter uses this object as the function of a flatMap, so a throw from apply already arrives as an error in the stream, and that route does not change. A handler further down that tests for a specific exception class would now find it as the cause instead of at the top, which still has to be checked. Where a call throws, the cause is always passed along, so neither the stack trace nor the original message is lost. In the null case there is no cause to carry.

A test should pin down four things: a null entry gives the message with the serial, a throwing deviceServer gives an IllegalStateException whose cause is the very exception thrown, a throwing lookup gives a message with both serials, and a null site device still yields a request without alarm-host passwords. The last one matters most, since it guards against someone later promoting the log line to a failure. It is also worth checking that a successful entry still has keepAx2Cfg set, because apply keeps setting it on whatever the new method returns.

@@ -2,7 +2,9 @@
  * Acts as a stream step that turns an incoming serial string into a V3 device-upgrade request and
  * returns the cloud API call for it. The request always carries one device entry, built from the
  * serial given at construction, with keepAx2Cfg set. Stored alarm-host credentials are added when
- * the site device found for the incoming string qualifies.
+ * the site device found for the incoming string qualifies. When the device entry cannot be created
+ * or the site-device lookup fails, the step throws an IllegalStateException that names the device
+ * being upgraded; a site device that is merely missing is logged and the request is still made.
  */
 package app.device.server;
 
@@ -39,14 +41,14 @@
         ArrayList<RequestDeviceUpgradeStatus.DeviceInfoBean> arrayList = new ArrayList<>();
         // Built from the constructor's serial; the stream value is used only for the site-device
         // lookup below.
-        RequestDeviceUpgradeStatus.DeviceInfoBean buildUpgradeStatusBean = this.deviceServer.createUpgradeDeviceInfo(this.serial);
+        RequestDeviceUpgradeStatus.DeviceInfoBean buildUpgradeStatusBean = createDeviceEntry();
         buildUpgradeStatusBean.setKeepAx2Cfg(true);
         arrayList.add(buildUpgradeStatusBean);
         requestDeviceUpgradeUpdate.setDeviceInfo(arrayList);
-        SiteDeviceModel siteDeviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(this.siteId, str);
+        SiteDeviceModel siteDeviceInfo = findSiteDevice(str);
         // Credentials are attached only for an alarm-host-category device that is also
         // AxPro-or-hybrid, an alarm-host device, or authentication-enabled. A missing site device
-        // skips them.
+        // skips them; findSiteDevice has logged that case.
         if (siteDeviceInfo != null && DeviceTypeUtils.isAlarmHostCategory(siteDeviceInfo.getDeviceCategory()) && (DeviceTypeUtils.isAxProOrHybrid(siteDeviceInfo.getDeviceSubType()) || DeviceTypeUtils.isAlarmHostDevice(siteDeviceInfo) || siteDeviceInfo.isAuthenticationEnable())) {
             ArrayList<RequestDeviceUpgradeUpdate.AlarmHostPassword> arrayList2 = new ArrayList<>();
             RequestDeviceUpgradeUpdate.AlarmHostPassword alarmHostPassword = new RequestDeviceUpgradeUpdate.AlarmHostPassword();
@@ -63,4 +65,33 @@
         // returned as the step output.
         return CloudRetrofitClient.getInstance().getApi().setDeviceUpgradeUpdateV3(requestDeviceUpgradeUpdate);
     }
+
+    // Never returns null: a missing entry is reported here, with the serial it was wanted for.
+    private RequestDeviceUpgradeStatus.DeviceInfoBean createDeviceEntry() {
+        RequestDeviceUpgradeStatus.DeviceInfoBean deviceEntry;
+        try {
+            deviceEntry = this.deviceServer.createUpgradeDeviceInfo(this.serial);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start upgrade of device " + this.serial + ": creating its upgrade entry failed", e);
+        }
+        if (deviceEntry == null) {
+            throw new IllegalStateException("Cannot start upgrade of device " + this.serial + ": no upgrade entry was created for it");
+        }
+        return deviceEntry;
+    }
+
+    // Returns null when the site has no such device. The messages name both serials because the
+    // looked-up one comes from the stream and may differ from the one being upgraded.
+    private SiteDeviceModel findSiteDevice(String lookupSerial) {
+        SiteDeviceModel siteDevice;
+        try {
+            siteDevice = RepositoryManager.getInstance().getSiteDeviceInfo(this.siteId, lookupSerial);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start upgrade of device " + this.serial + ": looking up site device " + lookupSerial + " failed", e);
+        }
+        if (siteDevice == null) {
+            Logger2.debug("morgan", "No site device found for " + lookupSerial + ", upgrade request for " + this.serial + " carries no alarm-host credentials");
+        }
+        return siteDevice;
+    }
 }
